The record's bounding box (minLat through maxLng) is meant to cover every report since creation or the last move, but the class only offers four independent setters. Every caller has to repeat the min/max comparisons and the point-sized reset by hand, and a missed one silently skews the move test. The record should be able to grow its box by a report and reset it to a single point.

The record keeps minLat, minLng, maxLat and maxLng as plain fields with a getter and setter each. The field comment states the invariant: the box bounds every report since creation or the last move, and the move test relies on its diagonal. Nothing in the class enforces that invariant. The updater compares the incoming lat against record.getMinLat() and record.getMaxLat(), and lng against the matching getters, then calls the setters. When a record is created, it is seeded with setMaxLat(lat) and, probably, the other three setters. The rule that defines the box therefore lives outside the class that owns the box and has to be repeated correctly wherever it is applied.

I want the record to own two operations. One grows the box so that it also covers a report. The other collapses the box to a single point, as on creation or after a detected move. The alternative the code suggests is to leave the record as a plain data holder and put a static helper in the updater. That keeps the knowledge away from the fields it describes, though, and leaves the setters as the only documented way to touch the box. Putting the methods next to the fields, and naming them in the field comment, makes the invariant and the means of keeping it sit together. All existing getters and setters stay, so the updater's current lines compile and behave as they do now. Moving the updater onto the new methods can come later and does not have to be done here.

The growing method uses strict comparisons, matching the updater's lat < record.getMinLat() style, so a report that lies exactly on an edge leaves the box unchanged. There is one edge case worth documenting. A freshly constructed record has every bound at 0.0, so growing it before a reset would drag the point (0, 0) into the box. The comment on the growing method says to reset first for new records. Neither method touches lat, lng or the counters. toContentValues and readFromCursor are untouched, so the stored columns and the cursor index order stay as they are.

Take a box with minLat 10.0, maxLat 10.002, minLng 20.0 and maxLng 20.001. A report at (10.003, 19.999) can today only widen it through four caller-side comparisons and two setter calls. Through the new method the box becomes minLat 10.0, maxLat 10.003, minLng 19.999 and maxLng 20.001. A report at (10.001, 20.0) leaves all four bounds as they were. Resetting to (30.5, 40.25) sets both latitude bounds to 30.5 and both longitude bounds to 40.25, so the diagonal is zero.

A test should cover three cases. Growing by an inside point changes nothing. Growing by a point outside on each of the four sides moves only the matching bound. A reset followed by a grow yields exactly the two points' extent, with no 0.0 leaking in from the defaults.

@@ -31,7 +31,8 @@
 	private long lastMoveTime;
 	/**
 	 * minLat through maxLng bound every report since creation or the last move, and the move test
-	 * uses this box's diagonal.
+	 * uses this box's diagonal. resetBounds starts the box at one report and extendBounds grows it
+	 * to cover each later one.
 	 */
 	private double minLat;
 	private double minLng;
@@ -149,4 +150,31 @@
 	public double getMaxLng() {
 		return maxLng;
 	}
+	
+	/**
+	 * Grows the bounding box so that it also covers the given report. A new record must be reset
+	 * with resetBounds first, otherwise its default bounds of 0 would be kept in the box.
+	 */
+	public void extendBounds(double lat, double lng)
+	{
+		if (lat < minLat)
+			minLat = lat;
+		if (lat > maxLat)
+			maxLat = lat;
+		if (lng < minLng)
+			minLng = lng;
+		if (lng > maxLng)
+			maxLng = lng;
+	}
+	
+	/**
+	 * Collapses the bounding box to a single report, as on creation or after a detected move.
+	 */
+	public void resetBounds(double lat, double lng)
+	{
+		minLat = lat;
+		maxLat = lat;
+		minLng = lng;
+		maxLng = lng;
+	}
 }
